When a shared meal plan is parsed, the code that turns one meal's dishes into list entries is harder to follow than it should be. It fetches the same dish array again for every dish, writes each field name twice, and creates a map that nothing uses. Please simplify this so the dish fields are easy to check and change, with identical parsed results and failures.

The loop over meals in parseMeals mixes two jobs: handling the meal itself and converting its dishes. The list everyChild is created at the top of the loop body, but it is only filled and stored at the bottom. Just before the dish loop a map called hashmap is created and never touched again, which makes a reader look for a use that does not exist. The dish loop asks json_object_2 for "mealcontent" in its condition and again in its body, so a meal with three dishes looks the array up seven times. Each of the four fields is also spelled once as the map key and once as the JSON key, and a typo in either would break the pairing without any compile error.

I want the dish conversion in a small private helper that receives the array and returns the finished list. The meal loop then fetches "mealcontent" once and hands the result to mealContents. Inside the helper the four names stand in one array, and a short loop uses each name for both the read and the put. Hoisting the array into a local variable would cure the repeated lookup but leave the doubled names and the distant everyChild. Copying whatever keys the JSON object happens to have would be shorter still, but it would let a dish without "amount" through silently, where today getString throws. The fixed list of names keeps that requirement.

For a dish with nid "7", foodname "rice", amount "100" and thumbpath "a.png", the present lines produce a map with those four pairs, and the new lines produce an equal map with the values read in the same order. If the same dish lacks "amount", the present code throws JSONException on the third read, before everyChild reaches mealContents. The helper throws on the same read, before it returns, so again nothing is added to mealContents for that meal. An empty "mealcontent" array gives an empty list both ways, and a missing one still throws.

The order of side effects matters because a malformed response can stop parsing halfway. The lookup of "mealcontent" still comes after the read of "canbie", so a meal with both missing fails on the same field as before. The returned count is untouched, and MealDetailHandler, which calls parseMeals(content), needs no change. The helper uses no activity state, so it can be static, and the comment about the required fields moves along with the code it describes.

A test should parse one meal with two dishes and check that the dishes keep their order and carry exactly the four expected keys. It should also cover an empty dish array, and a dish with one field missing, where JSONException is expected and mealContents gains no entry for that meal.

@@ -95,7 +95,6 @@
 
 		    JSONArray array = new JSONArray(text);
 		    for(int index=0;index<array.length();index++){
-		    	List<HashMap<String, Object>> everyChild = new ArrayList<HashMap<String, Object>>();
 				JSONObject json_object_2 = array.getJSONObject(index);
 	    	    // A JSON null read with getString comes back as the text "null", which is why the
 	    	    // mid is used instead.
@@ -114,22 +113,28 @@
 						+ Utils.parser(Integer.parseInt(date.substring(6, 7)))
 						+"  "+json_object_2.getString("canbie"));
 	    	    
-	    	    HashMap<String, Object> hashmap = new HashMap<String, Object>();
-				// Each item must carry nid, foodname, amount and thumbpath, or getString throws
-				// JSONException.
-				for (int i = 0; i < json_object_2.getJSONArray("mealcontent").length(); i++) {
-					JSONObject json_object_3 = json_object_2.getJSONArray("mealcontent").getJSONObject(i);
-					HashMap<String, Object> eachmap = new HashMap<String, Object>();
-					eachmap.put("nid", json_object_3.getString("nid"));
-					eachmap.put("foodname", json_object_3.getString("foodname"));
-					eachmap.put("amount", json_object_3.getString("amount"));
-					eachmap.put("thumbpath", json_object_3.getString("thumbpath"));
-					everyChild.add(eachmap);
-				}
-	    	    mealContents.add(everyChild);
+	    	    mealContents.add(parseMealItems(json_object_2.getJSONArray("mealcontent")));
 	      }
 			// Gives the number of meals in this response; MealDetailHandler does not use it.
 			return array.length();
+	}
+
+	/**
+	 * Turns the "mealcontent" array of one meal into its list of food rows, in the same order.
+	 */
+	private static List<HashMap<String, Object>> parseMealItems(JSONArray items) throws JSONException {
+			// Each item must carry all of these, or getString throws JSONException.
+			final String[] keys = {"nid", "foodname", "amount", "thumbpath"};
+			List<HashMap<String, Object>> everyChild = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				HashMap<String, Object> eachmap = new HashMap<String, Object>();
+				for (String key : keys) {
+					eachmap.put(key, item.getString(key));
+				}
+				everyChild.add(eachmap);
+			}
+			return everyChild;
 	}
 
 	/**
